The progress screen fills in the user's level, experience and trophy count only when its view is first built. When the user opens the to-do list or the per-goal progress screen from here and comes back, the fragment's view is not rebuilt, so the figures shown are whatever was read before leaving, even if the stored user record or the unlocked trophies changed in the meantime. The name, level, experience and trophy count should be current whenever the screen comes back into view. The profile photo and its error message should keep today's behaviour.

Right now onCreateView does everything at once. It fetches the user record, loads the photo from the path kept in the email field, splits the phone field on "/" into level and experience, and sets the name, level/experience and trophy texts. Nothing reads these values again afterwards.

That is fine when the fragment is replaced by another fragment, such as the settings or trophy screen. Those go through openFragment with addToBackStack, the view is destroyed, and onCreateView runs again on Back. The to-do list, the per-goal progress screen and the shop are different. They are started as activities with startActivity, so the fragment only stops and later resumes, its view survives, and the texts are never refreshed. Whatever those screens write to the user record or the trophy table does not show on return.

The fix I want is to move the stats part into its own method and call it from onResume. A fragment always reaches onResume after onCreateView, and again each time it comes back to the foreground. One call site covers both the first display and every return. I drop the stats code from onCreateView rather than calling it from both places, because calling it twice would read the database twice on every first display for no benefit.

I considered refreshing everything, the photo included, in onResume. I decided against it. The photo path comes from the same record, but if the file has moved, the code shows an error toast. Running that on every resume would repeat the toast every time the user comes back from any activity. The photo changes through the settings fragment, which already rebuilds the view, so the photo and its toast stay in onCreateView and behave as they do today. The tutorial also stays where it is, since its first-run flag has nothing to do with freshness.

Inside the new method I fetch the user once and take the first name from that same object. Today the code calls App.getDatabase().getUser() a second time just for the name. It is the same record, so the text does not change. I keep the original order: parse level and experience, then set the name, then the level/experience text, then the trophy count. That way a malformed phone field fails at the same step as before.

Here is an example. Suppose the phone field holds "3/120" when the screen opens. Then, while ToDoActivity is in front, the record changes to "3/150" and one more trophy is unlocked. Under the present lines, coming back still shows the Niveau label with 3 and the Experience label with 120, plus the old trophy count. Under the new lines, onResume re-reads the record and shows 150 and the new count. On first display, "3/120" still gives level 3 and experience 120, exactly as before.

There are some edge cases. Text with no "/" still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. The throw now happens from onResume instead of onCreateView, but it is still during the fragment's first display, so the outcome is the same. I keep the existing comments describing this and move them with the code. The bound views are always present when onResume runs, because onDestroyView, which unbinds, only runs after the fragment has stopped. onResume is not called again until a new view is created and bound. The field comment that says level and experience are parsed in onCreateView becomes false, so I point it at the new method. I also leave a short note in onCreateView saying where the stats are filled now.

A test should start the fragment with a known user record such as "3/120" and check the level/experience text. It should then change the stored record to "3/150", drive the fragment through pause and resume, and assert that the text now carries 150. A similar check on the trophy count after unlocking one trophy would pin down the other half. A third check should confirm that a moved photo file produces the error toast only on view creation, not on resume.

@@ -69,7 +69,7 @@
     AdView adView;
 
     /**
-     * Parsed in onCreateView from the stored "level/experience" text.
+     * Parsed in showUserStats from the stored "level/experience" text.
      */
     int level;
     int experience;
@@ -160,6 +160,32 @@
         transaction.commit();
     }
 
+    /**
+     * Fills the name, level, experience and trophy count from the database. Called from onResume
+     * so the figures are current again after returning from an activity started here.
+     */
+    public void showUserStats() {
+        UserSettings user = App.getDatabase().getUser();
+
+        // The phone field holds the level and experience pair.
+        levelXp = user.getPhone();
+
+        // Stored as "level/experience"
+        String[] levelXpSplitted = levelXp.split("/");
+
+        // Example: "3/120" gives level 3 and experience 120. Text without a '/' makes index 1
+        // throw ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+        level = Integer.parseInt(levelXpSplitted[0]);
+        experience = Integer.parseInt(levelXpSplitted[1]);
+
+        tvUserName.setText(user.getFirstName());
+        // Labels and numbers are joined with no separators, so any spacing must come from the
+        // string resources.
+        tvLevelsXp.setText(getResources().getString(R.string.Niveau) + String.valueOf(level) + getResources().getString(R.string.Experience) + String.valueOf(experience));
+
+        tvTrophyCount.setText(getResources().getString(R.string.NumberTrophyWin) + String.valueOf(App.getDatabase().countUnlockedTrophies()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -189,23 +215,8 @@
             }
         }
 
-        // The phone field holds the level and experience pair.
-        levelXp = user.getPhone();
-
-        // Stored as "level/experience"
-        String[] levelXpSplitted = levelXp.split("/");
-
-        // Example: "3/120" gives level 3 and experience 120. Text without a '/' makes index 1
-        // throw ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        level = Integer.parseInt(levelXpSplitted[0]);
-        experience = Integer.parseInt(levelXpSplitted[1]);
-
-        tvUserName.setText(App.getDatabase().getUser().getFirstName());
-        // Labels and numbers are joined with no separators, so any spacing must come from the
-        // string resources.
-        tvLevelsXp.setText(getResources().getString(R.string.Niveau) + String.valueOf(level) + getResources().getString(R.string.Experience) + String.valueOf(experience));
-
-        tvTrophyCount.setText(getResources().getString(R.string.NumberTrophyWin) + String.valueOf(App.getDatabase().countUnlockedTrophies()));
+        // Name, level, experience and trophy count are filled by onResume, which follows every
+        // onCreateView.
 
         showTutorial();
 
@@ -258,6 +269,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after each onCreateView and again on every return from an activity started here,
+        // which may have changed the stored figures.
+        showUserStats();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields so the destroyed view hierarchy is not kept alive; a later
